Tapping a web address in the terminal only picks up the part before its query or fragment. The characters `?`, `=`, `&`, `#` and `+` never count as part of a URL, so the address breaks at the first of them, and a tap further along finds only a fragment such as a parameter value. An address with a scheme (`://`) should hold together through these characters on the same row, including when the tap lands on one of them. Ordinary terminal text such as `key=value`, with no scheme before it, must keep breaking where it does today.

The decision about which cells belong to a URL is made one cell at a time in `isUrlCharAt`. A trailing cell or one outside ASCII is refused, letters and digits pass, and any other character goes to `B2.q.j0` with the set `._-~/:@%`. That set covers schemes, hosts, ports, paths and percent escapes, but not `?`, `=`, `&`, `#` or `+`. `SelectionHandler` asks this method about the tapped column, then widens left and right for as long as it answers true, so one refused character in the middle of an address ends the run in both directions.

Take a row holding `x://h/p?q=1`, with the `?` in column 7 and the `=` in column 9. Under the present lines a tap on the `h` widens to columns 0 through 6 and yields `x://h/p`, which is a different address from the one printed. A tap on the final `1` yields just `1`, since the `=` to its left is refused. A tap on the `?` itself fails the first question outright. The shortened form is the worst of these, because it still looks like a usable address.

The obvious remedy is to append the five characters to the existing punctuation string. I don't want that, because the same method judges every row of terminal output, and `=`, `+`, `#` and `?` are common there outside any address. With a wider set, a tap on `value` in `key=value` would start taking in the whole assignment, which is a change nobody wants. These characters need some evidence that they sit in an address, and the scheme separator `://` is the clearest evidence a row offers.

So I keep the present test whole as `isPlainUrlChar` and let `isUrlCharAt` accept a query character only when `followsScheme` finds `://` earlier in the same unbroken run. Putting the rule behind the existing signature means the caller's loops need no change, and the answer for a cell depends only on the row and the index, not on where the tap landed. That matters because the widening goes both ways: a tap on the `1` and a tap on the `h` have to agree about the `=` between them. With the new lines, both give columns 0 through 10, the full `x://h/p?q=1`, and so does a tap on the `?`.

The search goes left only, and stops at the first cell that is neither a plain nor a query character. In `key=value` it reaches column 0 without a separator, so the `=` is refused as before. In `x://h a=b` the space stops it, so an address earlier on the row does not lend its scheme to later text. In `url=x://h/p` the separator is to the right of the `=`, so the run still begins at the `x` and not at `url`. The separator has to end before the cell in question, which also keeps the look-ahead inside the row.

Some limits remain. A `?` that closes a sentence straight after an address is now taken along, much as a closing full stop already is, since `.` is in the plain set. An address that wraps has no scheme on its second row, so query characters there still break it; this method sees a single `Line`, and joining rows would be a larger piece of work. Each query character rescans the cells to its left, but the scan is bounded by the row, so I see no need to keep state between calls.

Tests should pin down `isUrlCharAt` directly: true for columns 7 and 9 of `x://h/p?q=1`, false for the `=` in `key=value`, in `url=x://h/p` and in `x://h a=b`, and false for a trailing cell. One case with a query character in column 0 is worth having too, since the search then has nothing to look at and must answer false. Letters, digits and the existing punctuation should answer true with or without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Sets up tap handling for a terminal screen. Invoke hands p.w1_2.e two SelectionHandler instances
  * of kinds 0 and 1 and a HomeCallbacks of kind 5, all built from the same screen, session, link
- * callback and three shared states. isUrlCharAt decides whether one cell may belong to a URL.
+ * callback and three shared states. isUrlCharAt decides whether one cell may belong to a URL;
+ * query characters such as '?' and '=' count only behind a scheme in the same run of cells.
  */
 package app.ui3;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TapGestureHandler2 implements PointerInputEventHandler {
+    // These belong to a URL only after a scheme, so "key=value" in plain output still breaks at '='.
+    private static final String QUERY_CHARS = "?=&#+";
+
     public final TerminalScreen textLayout;
     public final TerminalSession coroutineScope;
     public final Function1 onLinkClick;
@@ -36,10 +40,16 @@
 
     /**
      * The index must lie within the line's cells, or the array access throws; a trailing cell
-     * always answers false.
+     * always answers false. A query character answers true only when "://" stands before it in the
+     * same unbroken run of URL characters on this line.
      */
     public static final boolean isUrlCharAt(Line line, int i) {
         Cell cell = line.cells[i];
+        return isPlainUrlChar(cell) || (isQueryChar(cell) && followsScheme(line, i));
+    }
+
+    /** Whether the cell may belong to a URL whatever stands around it. */
+    private static boolean isPlainUrlChar(Cell cell) {
         if (cell.trailing) {
             return false;
         }
@@ -55,6 +65,26 @@
         return Character.isLetterOrDigit(c) || B2.q.j0("._-~/:@%", c);
     }
 
+    private static boolean isQueryChar(Cell cell) {
+        return !cell.trailing && QUERY_CHARS.indexOf(cell.codePoint) >= 0;
+    }
+
+    /** Looks left from the index for "://", giving up at the first cell that cannot be in a URL. */
+    private static boolean followsScheme(Line line, int i) {
+        Cell[] cells = line.cells;
+        for (int start = i - 1; start >= 0; start--) {
+            if (!isPlainUrlChar(cells[start]) && !isQueryChar(cells[start])) {
+                return false;
+            }
+            // The whole separator has to end before the cell in question.
+            if (start + 2 < i && cells[start].codePoint == ':'
+                    && cells[start + 1].codePoint == '/' && cells[start + 2].codePoint == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
         Object result = p.w1_2.e(pointerScope, new SelectionHandler(this.textLayout, this.coroutineScope, this.onLinkClick, this.startOffsetState, this.endOffsetState, this.linkState, 0), new SelectionHandler(this.textLayout, this.coroutineScope, this.onLinkClick, this.startOffsetState, this.endOffsetState, this.linkState, 1), null, new HomeCallbacks(this.textLayout, this.uriHandler, this.coroutineScope, this.startOffsetState, this.endOffsetState, this.linkState, 5), continuation, 4);
